The business type names shown in menus come from a fixed file, businesstype_en_US.properties, unless BusinessConfig names another one. Every other resource loaded at startup follows resourcesLang, so a Chinese deployment shows translated messages next to English business type names. Without BusinessConfig, the business type file should follow the configured language, from the most specific match down to the current English file. A second initialisation should not keep names from an earlier file. Shutdown should drop the names together with the configuration. The file handle should no longer be left open.

Today initialize builds businesstypeFile from the real path of WEB-INF/classes, the configured resourcespath and the value of BusinessConfig. When that key is missing, the default is the literal businesstype_en_US.properties. resourcesLang is read a few lines earlier and defaults to zh_CN. It drives the prefixes for the log, log resource and app resource files, and the suffix check in the directory scan. It plays no part in choosing the business type file. So, unless someone remembers to set BusinessConfig, a zh_CN installation loads English business type names while every other resource is Chinese. The DAO code that renames menu entries looks each name up in BUSINESS_TYPE and keeps the raw name when the lookup returns null. Whatever file is chosen is therefore what users see in the menu.

What I want is for the choice to work like a resource bundle lookup. If BusinessConfig is set, it still wins, exactly as now, so installations that name their file explicitly notice nothing. If it is not set, I try names built from a base of businesstype and the language: the full language first, then the language cut back at each underscore, then the bare base name. If none of those exist, I fall back to the file the code uses today, businesstype_en_US.properties. For zh_CN the order is businesstype_zh_CN.properties, businesstype_zh.properties, businesstype.properties, and finally businesstype_en_US.properties.

To tell whether BusinessConfig is set, I ask SystemConfig for it with an empty default instead of the English file name, and treat an empty result as unset. This keeps the explicit case identical: a configured name is appended to the directory unchanged, as the present concatenation does. One small difference is a key that is present but empty. Today that produces a path ending in the directory itself, FileInputStream fails, and the map stays empty. With the new lines it falls through to the language search, which seems the more useful reading of an empty value.

The candidates are matched against a listing of the directory, ignoring case. The scan loop in initialize already compares file names in lower case against lower-cased prefixes and suffixes. A language configured as zh_cn, or a file saved as BusinessType_zh_CN.properties, should be found the same way here. Matching through the listing also gives me the real file name to open, which matters on case-sensitive file systems. If the directory cannot be listed, listFiles returns null, and I go straight to the old default path. That leaves the failure exactly where it is today, inside initBusinessType, which prints the stack trace and carries on.

Two examples show the difference. First: resourcesLang is zh_CN, BusinessConfig is unset, and the i18n directory holds businesstype_en_US.properties and businesstype_zh_CN.properties. The present lines load the en_US file. The new lines load businesstype_zh_CN.properties, and menus show the Chinese names. Second: resourcesLang is en_US, or the directory holds only the en_US file. In both cases the search ends on businesstype_en_US.properties and the result is the same as today. Deployments that never shipped a translated file keep their current behaviour.

I build the candidate list in a small helper that strips the language from the right at each underscore until nothing is left, then adds the bare base name. An empty resourcesLang therefore gives only businesstype.properties, which matches how initialize treats an empty language elsewhere: the underscore and suffix are simply dropped. A three-part language such as en_US_POSIX gives three language-specific names before the bare one. The existing code already calls resourcesLang.toLowerCase() without a check, so I assume the value is never null and do not add a guard for it.

I considered deriving the name from BusinessConfig's default alone, for example by replacing the en_US in the literal with the language. That would either load a missing file and end with an empty map, or need its own existence check. It also offers no fallback between a regional and a plain language file. The chained search covers both, and it keeps the old literal as the last resort, so nothing that loads today stops loading.

The business type file and the general message branch of the directory scan interact. That branch hands BeanMessageUtil.initialize every file not already taken by a log or app prefix whose lower-cased name ends with the language plus .properties. A businesstype_zh_CN.properties file will therefore also be read as a message file, just as businesstype_en_US.properties already is in an en_US deployment. I leave the scan untouched. Excluding the business file there would drop message keys that some page may already resolve through BeanMessageUtil, and that is not part of this task.

initBusinessType itself needs rework for the second half of the request. It currently puts each key straight into the shared static map. If initialization runs again with a different language or a different BusinessConfig, keys from the earlier file that the new one lacks stay behind, and the menu mixes both languages. I load the properties into a fresh HashMap and assign it to BUSINESS_TYPE only after the whole file has been read. A reader either sees the complete old map or the complete new one, and a failed load leaves the previous names in place. At first startup that is the same empty map as today, so the swallowed-error behaviour is unchanged, and I correct the comment that still speaks of entries already put.

BUSINESS_TYPE is public, static and not final, and other code only reads it with get. Replacing the reference rather than mutating the old map is therefore compatible with how it is used. The field keeps its name and type, and its doc comment changes to say that initBusinessType replaces the map rather than filling it.

The FileInputStream in initBusinessType is never closed. On a container that redeploys the application, this holds the business type file open. Since I am rewriting how the file is loaded, I declare the stream before the try, close it in a finally block, and print any close failure in the same printStackTrace style the method already uses. That needs an import of IOException, and the new helper needs ArrayList and List.

For shutdown, destroy already unloads SystemConfig and then calls destroyConfigs, which is empty. The business type names were chosen by that configuration, so they should not outlive it. destroyConfigs now resets BUSINESS_TYPE to an empty map. Anything that still renames a menu during shutdown simply gets the raw name back, which is the fallback the DAO already has. The file header changes too: the business type file follows the resource language unless one is configured, and destroy now unloads the business types as well.

A test should pin down the search order. With zh_CN and files for zh_CN, zh and the bare name, the zh_CN file wins. Removing it makes the zh file win. With none of them present, the en_US path is returned. An explicit BusinessConfig must be returned untouched even when a language file exists. A differently cased file name must still be found. Two consecutive initBusinessType calls on files with disjoint keys should leave only the keys of the second. After destroy, BUSINESS_TYPE should be empty.

@@ -2,8 +2,9 @@
  * Sets up servlet-level configuration. It records application directories in Global and loads
  * SystemConfig from the file named by the systemConfigLocation init parameter. It then uses
  * SystemConfig values to pick and load language-specific log, message and script resources, the
- * protocol code config and a business type property file. SystemConfig must be loaded first,
- * because every later path and language is read from it. On destroy the configuration is unloaded.
+ * protocol code config and a business type property file, which follows the resource language
+ * unless one is configured. SystemConfig must be loaded first, because every later path and
+ * language is read from it. On destroy the configuration and the business types are unloaded.
  */
 package com.wx.vmind.common.initializer;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -28,10 +32,16 @@
  */
 public final class SystemConfigInitializer implements ServletInitializer {
     /**
-     * Filled by initBusinessType with one entry per property key, and shared statically with the
-     * rest of the application.
+     * Replaced by initBusinessType with a map holding one entry per property key of the chosen
+     * file, and shared statically with the rest of the application.
      */
     public static Map<String, String> BUSINESS_TYPE = new HashMap<String, String>();
+
+    /** Base name of the language-specific business type files. */
+    private static final String BUSINESS_TYPE_BASE = "businesstype";
+
+    /** File used when neither BusinessConfig nor a language-specific file is available. */
+    private static final String BUSINESS_TYPE_DEFAULT = "businesstype_en_US.properties";
 
     public void initialize(ServletContext sc) throws Exception
     {
@@ -56,8 +66,8 @@
         String resourcespath =SystemConfig.getValue("AppResourcespath", "/com/wx/vmind/i18n/");
         String resourcesLang = SystemConfig.getValue("resourcesLang", "zh_CN");
         //业务类型资源文件
-        String businesstypeFile = sc.getRealPath("WEB-INF/classes")+resourcespath + 
-        SystemConfig.getValue("BusinessConfig", "businesstype_en_US.properties");
+        String businessDir = sc.getRealPath("WEB-INF/classes")+resourcespath;
+        String businesstypeFile = resolveBusinessTypeFile(businessDir, resourcesLang);
         
         Global.CONFIG_DIR = sc.getRealPath("WEB-INF/config/")+"/"+ resourcesLang ;
         // Each prefix is the configured base name plus "_" and the lowercased language, so "zh_CN"
@@ -112,28 +122,91 @@
 
     private void destroyConfigs()
 	{
+		// The business type names were picked by the unloaded configuration, so they go too.
+		BUSINESS_TYPE = new HashMap<String, String>();
 	}
     
     protected void initBusinessType(String path)
     {
 		Properties p = new Properties();
+		FileInputStream fs = null;
 		try
 		{
 			File f = new File(path);
 			// Properties.load keeps the last value for a repeated key, so each key yields one map
 			// entry.
-			FileInputStream fs = new FileInputStream(f);
+			fs = new FileInputStream(f);
 			p.load(fs);
+			Map<String, String> types = new HashMap<String, String>();
 			Object[] objs = p.keySet().toArray();
 			for (int i = 0; i < objs.length; i++)
 			{
-				BUSINESS_TYPE.put(objs[i].toString(), p.get(objs[i]).toString());
+				types.put(objs[i].toString(), p.get(objs[i]).toString());
 			}
+			// The new entries replace the old ones in one step, so a repeated initialisation
+			// with another file leaves no names from the previous one behind.
+			BUSINESS_TYPE = types;
 		} catch (Exception e)
 		{
 			// A missing or unreadable file is printed and swallowed, and startup goes on with
-			// whatever entries were already put.
+			// the entries that were there before.
 			e.printStackTrace();
+		} finally
+		{
+			if (fs != null)
+			{
+				try
+				{
+					fs.close();
+				} catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+    /**
+     * Picks the business type file. A configured BusinessConfig value wins unchanged. Otherwise
+     * the candidates follow the language from most to least specific, so "zh_CN" tries
+     * businesstype_zh_CN.properties, businesstype_zh.properties and businesstype.properties,
+     * matched ignoring case, and finally the former default businesstype_en_US.properties.
+     */
+    protected String resolveBusinessTypeFile(String dir, String lang)
+    {
+        String configured = SystemConfig.getValue("BusinessConfig", "");
+        if (configured != null && configured.length() > 0)
+        {
+            return dir + configured;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files != null)
+        {
+            for (String name : businessTypeCandidates(lang))
+            {
+                for (File file : files)
+                {
+                    if (file.isFile() && file.getName().equalsIgnoreCase(name))
+                    {
+                        return dir + file.getName();
+                    }
+                }
+            }
+        }
+        return dir + BUSINESS_TYPE_DEFAULT;
+    }
+
+    private List<String> businessTypeCandidates(String lang)
+    {
+        List<String> names = new ArrayList<String>();
+        String rest = lang;
+        while (rest.length() > 0)
+        {
+            names.add(BUSINESS_TYPE_BASE + "_" + rest + ".properties");
+            int cut = rest.lastIndexOf('_');
+            rest = cut == -1 ? "" : rest.substring(0, cut);
+        }
+        names.add(BUSINESS_TYPE_BASE + ".properties");
+        return names;
+    }
 }
